On the zero-pass book list, impression events are sent only from scroll events, and those are throttled. If the list stops while the throttle is still holding events back, the books and banner on screen at that moment are never reported unless the user scrolls again. These are the rows the user stops to look at, so the statistics miss the ones that matter most. When the list comes to rest away from the top and no page is loading, everything visible should have been reported. Nothing should be reported twice, and throttling during movement should stay as it is.

Impressions on this screen have a single trigger, `onScrolled`. That handler asks `intervalGate.isWithinInterval()` before it logs anything and returns when the answer is true, so a scroll event inside the interval sends nothing. This is right while the list moves, because another scroll event normally follows and reports whatever is visible then. It is wrong for the last event of a gesture, because nothing follows it. The rows that come into view at the end of a fling are therefore lost unless the user scrolls again while they are still on screen.

Take a scroll event that passes the gate while books A to F are visible. All six ids are sent and stored in `sendProductIds`. The list moves a little further, C to H become visible, the next scroll event falls inside the interval, and the list stops. Under the present lines that event returns at the gate, so G and H are never reported if the user now opens a book or leaves. With the new lines the change to the idle state triggers one more pass over the visible rows. C to F are already in the set, so only G and H go out.

The RecyclerView already announces the moment I need: `onScrollStateChanged` delivers `SCROLL_STATE_IDLE` when a drag or fling ends. I override it in the same listener and run the impression code there without asking the gate. The gate exists to limit how often a moving list sends events, and coming to rest happens once per gesture, so the extra pass needs no limit of its own. Shortening the interval would only make the loss rarer and would send more events during movement. A delayed call posted from the throttled branch would need cancelling when the view goes away, and it would duplicate a signal the RecyclerView already gives.

Both triggers have to run the same code, so the part after the gate becomes a private function of the listener, `sendVisibleImpressions`. The gate stays in `onScrolled`, and `updateBackToTopState` stays there too, so the toolbar state is still driven only by scroll events and tag updates. The function repeats the check that the scroll offset is greater than 0. `onScrolled` has already made that check, but the idle callback has not, and a list that comes to rest at its very top should go on sending nothing from that position, just as today.

Duplicates are the main risk of a second trigger, and the two id sets already deal with it. They live on the fragment and hold every banner and product id that has been sent, whichever callback sent it. When the last scroll event did get through the gate, the idle pass finds no new products, `itemListBuilder.isEmpty` is true, and the function returns before `sendEvent`. That becomes an ordinary outcome, so the comment there should mention it.

The `isLoading` check also applies to the idle pass, because rows whose data is still changing should not be reported from either trigger. This leaves one gap: if the list stops while a page is loading, its rows wait for the next scroll event or the next stop. Closing it would mean reacting to the end of loading, and I would first have to check when the adapter resets `isLoading` relative to new items arriving. I leave that case alone.

A RecyclerView also goes idle when it is detached in the middle of a fling. If the adapter has been cleared by then, there are no child views, the offset is 0, and the function does nothing. If the rows are still attached, reporting them is correct, since they are the last ones the user saw.

A test should hold the gate closed, scroll so that new books appear, and let the list go idle, then expect one product event containing only the unsent ids. A second idle change on the same rows should send nothing. Going idle at offset 0, or while `isLoading` is true, should also send nothing, and a scroll event inside the interval should stay silent as before.

@@ -4,7 +4,8 @@
  * into a lazily built adapter whose callbacks open books or tag URIs, or change gender or sort.
  * Gender and sort changes, paging and the first view setup all request data through
  * `viewModel.fetchMore`. Scrolling does two things: it calls `updateBackToTopState`, which
- * rewrites `isEmpty` and so toggles the toolbar border, and it sends throttled impression events.
+ * rewrites `isEmpty` and so toggles the toolbar border, and it sends impression events. Those are
+ * throttled while the list moves, and sent once more without the throttle when it comes to rest.
  * The scroll code treats adapter row 0 as the tag banner, skips row 1, and casts every later row
  * to a grid book item.
  */
@@ -122,14 +123,16 @@
         })
     }
     /**
-     * Limits the scroll impression logging below: while `isWithinInterval` returns true, the
-     * scroll event sends nothing.
+     * Limits the impression logging while the list is moving: while `isWithinInterval` returns
+     * true, the scroll event sends nothing. The check made when the list comes to rest does not
+     * ask this gate, so the rows the user stops at are not lost.
      */
     private val intervalGate = CheckIntervalBoolean()
     /**
      * Banner and product ids that have already been sent as impressions. They live on the
      * fragment, not the view, so an id is reported at most once for the whole fragment instance,
-     * even if the view is recreated.
+     * even if the view is recreated or the same rows are checked again when the list comes to
+     * rest.
      */
     private val sendBannerIds = mutableSetOf<String>()
     private val sendProductIds = mutableSetOf<String>()
@@ -219,6 +222,29 @@
                             if (intervalGate.isWithinInterval()) {
                                 return
                             }
+                            sendVisibleImpressions()
+                        }
+                    }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // The last scroll events of a gesture may have been held back by
+                        // `intervalGate`, and no further one follows, so the rows the list stops
+                        // at are checked here without the gate.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            sendVisibleImpressions()
+                        }
+                    }
+
+                    /**
+                     * Sends impressions for the visible banner and books that have not been sent
+                     * yet. Rows skipped because a page is loading are left to the next scroll
+                     * event or the next time the list comes to rest.
+                     */
+                    private fun sendVisibleImpressions() {
+                        // The idle callback also arrives when the list stops at its very top, where
+                        // no impressions are sent.
+                        if (booklist.computeVerticalScrollOffset() > 0) {
                             // Skips logging while a page is loading, so rows whose data is still
                             // changing are not reported.
                             if (recommendMoreAdapter.isLoading) {
@@ -273,7 +299,8 @@
                                     }
                                 }
                                 // If every visible product was already sent, or none had an id, no
-                                // list event is sent at all.
+                                // list event is sent at all. This is common when the list comes to
+                                // rest, as the last scroll event may have covered the same rows.
                                 if (itemListBuilder.isEmpty) return
                                 itemList(itemListBuilder.toString())
                                 LineAnalyticsUtil.sendEvent(params)
